When the expiry-date step opens with a date that was refused, it shows the error for that date. Opening the date picker and backing out makes the error vanish, although the refused date is still the one selected. Picking the refused day again also shows it as if nothing were wrong. The user is then likely to submit the same bad date.

The error should stay tied to the day it was given for. It should return when the picker closes with that day still selected or chosen again, and stay away for any other day. Hiding it while the picker is open, the analytics and creation should stay as they are.

The error on this screen arrives through start, together with the date it belongs to. From then on, every handler that touches the error sets it to null. onEditExpiryDateSelected does so when the picker opens, onEditExpiryDateCancelled does so when it closes without a choice, and onExpiryDateSelected passes null in its positional copy. Once the first of these has run, the presenter has no memory that a date was ever refused, because the only copy of the message lived in the ui model.

Clearing the message while the picker is open is reasonable, since the user is doing something about it. Clearing it on cancel is not: cancelling does not touch selectedDate, so the screen goes back to the refused date and presents it as fine. Choosing the refused day again in the picker has the same effect. What is missing is a link between the error and the date it describes, and that link has to survive the time the message is hidden.

Suppose start receives a date that reads as 10 March with the error "Too early". Under the present lines, opening the picker gives a null error and a visible picker, and cancelling gives 10 March, a null error and a hidden picker. With the new lines the first step is the same, but cancelling gives 10 March, "Too early" and a hidden picker. If the user picks 20 March instead, both versions end with a null error, which is right because nobody has refused that day.

The smallest fix would be to leave the error alone in the cancel handler, but by then opening the picker has already nulled it, so there is nothing left to keep. Not clearing it on opening would solve the cancel case, yet it would change what is shown behind the picker and do nothing for a day that is picked again. Saving the old error on opening and putting it back on cancel is closer, but it breaks on a detail of the caller: the fragment calls onEditExpiryDateCancelled from the picker's dismiss listener. A dismissal probably follows a confirmed choice as well, so a blind restore would put the error for 10 March beside 20 March.

So I prefer to derive the error from the date rather than track the steps of the edit. start records a RejectedDate with the date's text and message, or null when it gets no error, and errorFor answers which error goes with a given date. Cancel asks it about the date already held, and select asks it about the new one. A dismissal after a selection then computes the same answer for the same date and leaves the state as the selection set it, in whichever order a reader imagines the user's steps.

The comparison needs some care. The fragment builds a new Timestamp from the picker's value, and its time of day may well differ from the one start was given, so comparing the timestamps could miss the same day. I compare the text from mapDate instead. It is what the user reads on the screen, and a medium date format probably carries no time, though that should be checked in formatMediumDate. The cost is that another time on the refused day shows the error too, which seems right for a screen where the two look identical.

The record has to last beyond one edit. If the user moves from 10 March to 20 March and later returns to 10 March, the error should show again, so selecting another day must not discard it. Only the next start replaces it, and a start with a null error drops it. Before any start there is no record, so errorFor returns null and cancelling then behaves as it does today.

I do not want to turn this into a block on creation. The message is an opaque string here, and the presenter cannot tell whether a second attempt with the same date might succeed. The handlers keep their signatures, the picker flag goes through the same values, and the select handler still reports the chosen date to analytics. In that handler I would also replace the positional copy with named arguments, because the error is now a computed value and its position alone would say little. The header comment claims that all three handlers clear the error, so it has to be corrected too.

Tests should pin down the state after each sequence: start with an error, open, cancel, and expect the error back; the same with another day selected and then a cancel, expecting null both times; the refused day selected again at a different time, expecting the error; and a return to it after a detour through another day. One more should call start a second time without an error and check that the old message does not reappear on cancel.

@@ -1,7 +1,8 @@
 /*
  * Holds the expiry-date step's screen state in a state flow and turns user actions into updates of
- * it. Start seeds the date and error. The edit, cancel and select handlers open or close the
- * picker, clear the error and, except for cancel, report to analytics. Create emits the currently
+ * it. Start seeds the date and error and remembers which day the error belongs to. The edit handler
+ * opens the picker and hides the error; cancel and select close the picker and show the error only
+ * if the date then held is on that day. Edit and select report to analytics. Create emits the currently
  * held date on a shared navigation flow from a coroutine in the UI scope the presenter delegates
  * to.
  */
@@ -39,6 +40,12 @@
     val uiModel: KmpStateFlow<ChallengeCreationExpiryDateUiModel> = KmpStateFlow(_uiModel)
 
     /**
+     * The date and error of the last start, or null if it came without an error. Edits leave it
+     * alone, so the error can come back whenever the refused day is the one held.
+     */
+    private var rejectedDate: RejectedDate? = null
+
+    /**
      * No replay or buffer is set, so an event emitted while nothing collects is lost rather than
      * kept for a later collector.
      */
@@ -46,26 +53,51 @@
     val expiryDateValidatedNavigation: KmpFlow<ChallengeCreationExpiryDateNavigation> = KmpFlow(_expiryDateValidationNavigation)
 
     fun start(selectedExpiryDate: Timestamp, error: String?) {
+        val dateText = mapDate(selectedExpiryDate)
+        rejectedDate = error?.let { RejectedDate(dateText, it) }
         // Picker visibility is left as it is; only the date, its text and the error are replaced.
-        _uiModel.update { it.copy(selectedDate = selectedExpiryDate, selectedDateText = mapDate(selectedExpiryDate), error = error) }
+        _uiModel.update { it.copy(selectedDate = selectedExpiryDate, selectedDateText = dateText, error = error) }
     }
 
     fun onEditExpiryDateSelected() {
+        // The error is only hidden while the picker is open; closing it decides if it returns.
         _uiModel.update { it.copy(error = null, isDatePickerVisible = true) }
         analytics.onChallengeCreationDeadlineEdition()
     }
 
+    /**
+     * Keeps the held date and shows its error again if it has one. This may also run when the
+     * picker is dismissed after a selection, and then leaves the result of that selection as it is.
+     */
     fun onEditExpiryDateCancelled() {
-        _uiModel.update { it.copy(error = null, isDatePickerVisible = false) }
+        _uiModel.update {
+            it.copy(error = errorFor(it.selectedDateText), isDatePickerVisible = false)
+        }
     }
 
     fun onExpiryDateSelected(selectedExpiryDate: Timestamp) {
-        // Positional copy in constructor order: new date, its text, error cleared, picker hidden.
-        _uiModel.update { it.copy(selectedExpiryDate, mapDate(selectedExpiryDate), null, false) }
+        val dateText = mapDate(selectedExpiryDate)
+        _uiModel.update {
+            it.copy(
+                selectedDate = selectedExpiryDate,
+                selectedDateText = dateText,
+                error = errorFor(dateText),
+                isDatePickerVisible = false
+            )
+        }
         analytics.onChallengeCreationDeadlineEdition(selectedExpiryDate)
     }
 
     private fun mapDate(timestamp: Timestamp): String = timestamp.formatMediumDate()
+
+    /**
+     * Dates are compared by the text the user sees, so the refused day is recognised even when the
+     * picker returns it with another time of day.
+     */
+    private fun errorFor(dateText: String): String? =
+        rejectedDate?.takeIf { it.dateText == dateText }?.error
+
+    private class RejectedDate(val dateText: String, val error: String)
 
     /**
      * The date is read when the launched coroutine runs, so the latest selection is sent; the call
